The JPEG encoder reads a whole file into a byte array in two places, once for the source image and once for the encoded output. Each does it by hand with a single read call whose return value is ignored and its own close-and-null bookkeeping. A short read would silently leave zeros in the buffer. Both places should share one read that always fills the buffer and closes its own stream.

Today encode loads a file into memory twice with the same steps. It opens a FileInputStream, allocates a byte array sized from the file's length(), calls fis.read(array) once, then closes and nulls the stream. The first time it reads image.getTempFile() into data before wrapping it for JAI. The second time it reads the freshly encoded tempFile into encodeData before returning it. The shared fis variable exists only for these two reads, and it has its own close block in finally. The trouble is the single read: InputStream.read(byte[]) may return fewer bytes than asked. The returned count is thrown away, so the tail of the array can stay zero. Nothing would notice, and the result is a truncated source image handed to the codec or a corrupt JPEG handed back.

I will pull the read into one private static helper that takes a File. It sizes the array from length(), loops on read(data, offset, remaining) until the array is full, and closes its stream in its own finally. Both call sites become one line. Once they do, the method-level fis has no more use, so its declaration, the fis.close() and fis = null beside the bais cleanup, and the fis block in the outer finally all go. I prefer one helper over patching each site with its own loop. Patching would copy the loop twice and keep a stream variable threaded through the whole method for no reason.

The helper stops early if read returns -1, for example when the file shrinks between length() and the read. The array then keeps its trailing zeros, as it can today, rather than a new exception type appearing. Any IOException it throws lands in encode's existing catch(Exception e) and becomes ImageEncodeException, as the inline reads did. The helper declares IOException, so java.io.IOException needs an import. The comment about closing the ByteArrayInputStream and nulling data stays true, because data is still the array given to the wrapped stream. The temp file is still deleted in finally, and ImageManager still calls encode(image, quality, this) with the same signature and result.

Take a 10,000-byte source file. Today fis.read(data) is allowed to return, say, 8192. Then bytes 8192 through 9999 of data stay zero and JAI decodes a damaged stream. With the loop, the second call reads the remaining 1808 bytes and the array matches the file. When the first read returns all 10,000 bytes, which is the usual case for a local file, old and new results are identical. A zero-length file gives an empty array in both versions, since the loop condition offset < data.length is false from the start.

A test should encode a small known image at a fixed quality and check that the bytes start with the JPEG start-of-image marker. A second test should feed an empty or non-image temp file and check that ImageEncodeException is thrown and the output temp file is still removed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
@@ -26,15 +27,12 @@
     //tempファイル
     File tempFile = null;
     //ストリーム
-    FileInputStream fis = null;
     ByteArrayInputStream bais = null;
     FileOutputStream fos = null;
 
     try{
       //元一時ファイル読み込み
-      fis = new FileInputStream(image.getTempFile());
-      byte[] data = new byte[(int)image.getTempFile().length()];
-      fis.read(data);
+      byte[] data = readFile(image.getTempFile());
 
       //RenderedOp生成
       bais = new ByteArrayInputStream(data);
@@ -43,9 +41,7 @@
       // the operation reads pixels only later, when enc.encode(op) renders it. The wrapped stream
       // still holds the array, so nulling data below only drops this local reference.
       bais.close();
-      fis.close();
       bais = null;
-      fis = null;
       //解放
       data = null;
 
@@ -64,12 +60,7 @@
       op = null;
 
       //出力ファイルを読み込み
-      fis = new FileInputStream(tempFile);
-      byte[] encodeData = new byte[(int)tempFile.length()];
-      fis.read(encodeData);
-      fis.close();
-      fis = null;
-      return encodeData;
+      return readFile(tempFile);
 
     }catch(NoClassDefFoundError e){
       //NoClassDefFound（JAIが使えない環境）
@@ -88,14 +79,32 @@
         try{bais.close();}catch(Exception e){}
         bais = null;
       }
-      if(fis != null){
-        try{fis.close();}catch(Exception e){}
-        fis = null;
-      }
       //一時ファイルの削除
       if(tempFile != null){
         imageManager.deleteTempImageFile(tempFile);
       }
     }
   }
+
+  //ファイル全体を読み込み
+  private static byte[] readFile(File file) throws IOException{
+    FileInputStream fis = null;
+    try{
+      fis = new FileInputStream(file);
+      byte[] data = new byte[(int)file.length()];
+      int offset = 0;
+      while(offset < data.length){
+        int n = fis.read(data, offset, data.length - offset);
+        if(n < 0){
+          break;
+        }
+        offset += n;
+      }
+      return data;
+    }finally{
+      if(fis != null){
+        try{fis.close();}catch(Exception e){}
+      }
+    }
+  }
 }
